The time cell of a lesson row prints the start date followed by the start and end clock times. When a lesson runs past midnight, the end time belongs to the next day, but nothing in the cell says so. The end then looks earlier than the start, and someone checking the schedule cannot tell a late lesson from a wrong entry. Make the cell also show the end date when a lesson ends on a later day than it begins. Lessons that begin and end on the same day must keep exactly the text they have now.

For a lesson with a begin time, getView fills the time cell in two steps. It sets the begin date with the MM-dd pattern and four spaces, then appends the begin clock time, a space and a hyphen, and the end clock time. The end timestamp is only ever printed with HH:mm, so whatever day it falls on is lost. The comment above those lines even says that a lesson ending on the next day shows just its clock time. The behaviour is known, but it is still misleading on a screen meant for setting and checking times.

Take a begin time of 1700000000 and an end time of 1700007200, two hours later, on a device set to UTC, assuming TimeUtil formats in the device's zone. The present lines give "11-14    22:13 -00:13". Read literally, that lesson ends twenty-two hours before it starts. With the new lines the cell reads "11-14    22:13 - 11-15 00:13". If the same lesson ends at 1700001800 instead, both the present and the new lines give "11-14    22:13 -22:43", because both ends fall on 14 November.

I want the ordinary row to stay as it is, character for character, including the slightly lopsided hyphen with a space only in front of it. Most lessons presumably finish on the day they start, and printing the date twice for them would only add noise. So the end date appears only when it differs. In that case I put a space on each side of it, since "-11-15" with the hyphen pressed against the month would be hard to read.

To decide whether the day changes, I compare the two timestamps after formatting them with the same MM-dd pattern that the cell prints. Dividing the seconds by 86400 would be shorter, but it finds UTC midnight, which is the wrong boundary for anyone in another zone. A Calendar would work only if it used the same zone as TimeUtil, and I would have to check that. Comparing the formatted dates means the decision always agrees with what the reader sees. The pattern has no year, so two moments exactly a year apart would count as the same day, but a lesson that long is not a realistic case.

I also require the end to be greater than the begin. A lesson whose end is missing or precedes its begin does not run into a later day, and attaching a date to such an end, possibly one from 1970, would make a bad value look deliberate. Those rows keep the text they get today. A lesson that ends exactly at midnight does get the next day's date, which is right, because 00:00 belongs to that day.

The text is now built from several parts with a condition in the middle, so I move it out of getView into a small static method that takes the lesson and returns the whole string, with the day check beside it. The cell is then set once instead of being set and appended to. The two patterns become constants, since the date pattern has to be the same in the printing and in the comparison. The zero check and its prompt stay in getView, so the new method only deals with lessons whose begin time is set. The class comment describes the cell's contents, so it needs to mention the end date too.

Nothing changes for the caller. The activity constructs the adapter with its lesson list and itself as the listener, and calls updateLessonTime with an index, a begin time and a duration; none of those signatures is touched. What I still have to check is the row layout: the longer text needs room in the time view, and if its width is fixed the end of the line could wrap or be cut off.

A test should fix the time zone and pin down four rows: one within a single day with its exact present text, one that crosses midnight, one that ends at 00:00 sharp, and one whose end lies before its begin and therefore shows no second date. A lesson from 31 December into 1 January is worth adding, because there the end's month and day are smaller than the begin's, and the row must still show 01-01.

@@ -1,9 +1,10 @@
 /*
  * Renders each lesson as a row with a 1-based number, its title, and a time cell. The time cell
  * shows a prompt when the begin time is 0, or else the date and the start and end clock times
- * taken from timestamps in seconds. Tapping the time cell passes the row index and current begin
- * time to the listener. The adapter keeps the caller's list by reference, and updateLessonTime
- * writes new times straight into it before refreshing.
+ * taken from timestamps in seconds, with the end date added when the lesson ends on a later day.
+ * Tapping the time cell passes the row index and current begin time to the listener. The adapter
+ * keeps the caller's list by reference, and updateLessonTime writes new times straight into it
+ * before refreshing.
  */
 package com.obvalia.course.create;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class CreateCourseClassLessonTimeAdapter extends BaseAdapter {
+
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private final Context context;
     private final ArrayList<Lesson> lessons;
@@ -63,6 +67,33 @@
             lessons.get(lessonIndex).setEndTs(beginTs + lessonDuration);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the time cell text for a lesson whose begin time is set. The end date is printed
+     * before the end clock time only when the lesson ends on a later day than it begins.
+     */
+    private static String formatLessonTime(Lesson lesson) {
+        // Timestamps are scaled from seconds to milliseconds.
+        long beginMs = lesson.getBeginTs() * 1000;
+        long endMs = lesson.getEndTs() * 1000;
+
+        StringBuilder text = new StringBuilder();
+        text.append(TimeUtil.formatTime(beginMs, DATE_PATTERN)).append("    ");
+        text.append(TimeUtil.formatTime(beginMs, CLOCK_PATTERN)).append(" -");
+        if (endsOnLaterDay(beginMs, endMs)) {
+            text.append(" ").append(TimeUtil.formatTime(endMs, DATE_PATTERN)).append(" ");
+        }
+        text.append(TimeUtil.formatTime(endMs, CLOCK_PATTERN));
+        return text.toString();
+    }
+
+    private static boolean endsOnLaterDay(long beginMs, long endMs) {
+        // The printed dates are compared, so the day boundary is the one the user sees. An end
+        // that is not after the begin never counts as a later day.
+        return endMs > beginMs
+                && !TimeUtil.formatTime(beginMs, DATE_PATTERN)
+                .equals(TimeUtil.formatTime(endMs, DATE_PATTERN));
     }
 
     private static class ViewHolder {
@@ -112,12 +143,7 @@
         if (0 == lesson.getBeginTs()) {
             holder.timeText.setText(context.getString(R.string.course_create_class_add_schedule_click_set_time));
         } else {
-            // Timestamps are scaled from seconds to milliseconds. Only the start date is printed,
-            // so a lesson that ends on the next day shows just its clock time.
-            holder.timeText.setText(String.format(Locale.getDefault(), "%s    ",
-                    TimeUtil.formatTime(lesson.getBeginTs() * 1000, "MM-dd")));
-            holder.timeText.append(TimeUtil.formatTime(lesson.getBeginTs() * 1000, "HH:mm")
-                    + " -" + TimeUtil.formatTime(lesson.getEndTs() * 1000, "HH:mm"));
+            holder.timeText.setText(formatLessonTime(lesson));
         }
         // Rebound on every bind so a recycled row reports its current index and lesson.
         holder.timeText.setOnClickListener(v -> {
